The test for the side games screen opens it for only one starting point, the tenth hole of an eighteen-hole round. A screen that always said hole 10, or went wrong only at either end of the course, would still pass. Please also cover a round whose games start on the first hole and one whose games start on the last hole. Each should check the same things as today: the hole shown in the range summary and a list that is not empty. The existing tenth-hole check must stay, and each case should pass or fail on its own.

The present test has a single scenario. It calls round.setGameStartingHoleIndex(9) and later compares the text of summary_text with R.string.hole_number_formatter filled with the literal 10. The comments beside both lines explain that the index is zero-based and that nine plus one gives ten. That is a sound check, but it pins the relation between index and hole number at one point only, in the middle of the course.

One point is weak evidence for a relation. With index 9 the expected number is 10, and a summary that always shows hole 10 satisfies the assertion just as well as one that follows the round. The same goes for a screen that is right in the middle and wrong at the ends. Index 0 is the value most easily confused with "nothing was set", and index 17 is the last one the list of eighteen holes allows, so an off-by-one mistake would be most likely to surface there. I have no evidence that the screen gets either one wrong; the gap is that nothing in this test would say so.

I therefore want three cases: index 0 giving hole 1, index 9 giving hole 10, and index 17 giving hole 18. Under the present lines, a summary stuck at hole 10 passes. Under the new ones it still passes the middle case but fails the first, where the expected text is built from 1, and the last, where it is built from 18. A screen that shows the index without adding one fails all three, as it already fails the one case today.

The scenario is the same apart from those two numbers, so the existing body becomes a private method, assertSideGamesStartFrom, which takes the starting hole index and the expected hole number. The test with the current name stays and calls it with 9 and 10, so that scenario keeps its name and its values. Two further tests call it with 0 and 1, and with 17 and 18. Copying the whole body twice more would also work, but the round construction is long and three copies would soon drift apart.

I considered a loop over the indexes inside the one test. It is shorter, but the first failing index would hide the others, and several screens would be opened within a single test. A parameterised runner is the other candidate, but it means changing how the whole class is run for the sake of two more cases. Separate test methods give each hole its own name in the results, and that name says which end of the course is broken.

The expected hole number is passed in and not worked out as the index plus one inside the method. That way each test states its pair plainly, and the assertion does not repeat the arithmetic it is meant to check. The text still goes through the same string resource as now, so the wording of the resource remains irrelevant. The final assertion, that the layout has at least one child, sits in the shared body, so it applies to all three cases without being repeated.

Some comments have to move with this. The opening description says the starting hole index is 9, the remark above the hole list speaks of index 9 lying inside the eighteen holes, and the remarks by the setter and the assertion mention 9 and 10. All would be untrue for a shared body, so they should speak of every index used, or of the parameters. Valid indexes for this round run from 0 to 17, and the new cases use exactly those two bounds. An index of 18 or a negative one is not a hole of this round, and what the screen should do with it is a separate question I leave alone.

The one thing still to confirm by running the class is that the screen really accepts a default Nassau game starting at the last hole. It probably does, since the starting index appears to be a plain setting on the round. If the last-hole case fails, that points at the screen and is worth knowing, and the expectation of hole 18 should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks that asking for the side games of a round launches SideGameActivity, and that the screen
- * built from that launch shows the game's starting hole and fills its list. The test builds an
- * 18-hole, two-player round with a default Nassau game whose starting hole index is 9. It calls
+ * built from that launch shows the game's starting hole and fills its list. Each test builds an
+ * 18-hole, two-player round with a default Nassau game, which starts on the first hole (index 0),
+ * on the tenth hole (index 9) or on the last hole (index 17). It calls
  * SideGameActivity.start from a real GameListActivity and takes the intent Robolectric recorded.
  * It then builds the screen from that intent, runs the main looper and reads the hole-range
  * summary and the layout.
@@ -57,7 +58,28 @@
 
     @Test
     public void sideGamesOfARoundShowTheGameListFromTheGivenHole() {
-        // Eighteen holes, so the starting index 9 set below lies inside the round's hole list.
+        assertSideGamesStartFrom(9, 10);
+    }
+
+    /** Index 0 is a real starting hole, not a missing one: it must come out as hole 1. */
+    @Test
+    public void sideGamesOfARoundShowTheGameListFromTheFirstHole() {
+        assertSideGamesStartFrom(0, 1);
+    }
+
+    /** Index 17 is the last one inside the round's hole list. */
+    @Test
+    public void sideGamesOfARoundShowTheGameListFromTheLastHole() {
+        assertSideGamesStartFrom(17, 18);
+    }
+
+    /**
+     * Opens the side games of a round whose game starts at the given zero-based hole index, and
+     * checks that the screen shows the given hole number and a filled list. The number is passed
+     * in rather than worked out here, so each test states the hole it expects.
+     */
+    private void assertSideGamesStartFrom(int startingHoleIndex, int expectedHoleNumber) {
+        // Eighteen holes, so the starting indexes 0 to 17 lie inside the round's hole list.
         List<HoleInfo> holes = Lists.newArrayList();
         for (int i = 0; i < 18; i++) {
             holes.add(new HoleInfo(4, 4, i + 1, i + 1));
@@ -68,8 +90,8 @@
                 113, 72.0, 72, Gender.MALE, 1, 0, false, holes,
                 Lists.<PlayerId>newArrayList(new UserId("me"), new UserId("friend")), Lists.newArrayList("", ""), 1000L, null);
         round.gameChanged(new GameSettings(NassauSetting.createByDefault()));
-        // The index is zero-based: index 9 must come out as hole number 10 in the assertion below.
-        round.setGameStartingHoleIndex(9);
+        // The index is zero-based, while the hole number in the assertion below counts from one.
+        round.setGameStartingHoleIndex(startingHoleIndex);
 
         // A real caller activity gives start() a context; Robolectric records the intent instead
         // of launching it.
@@ -90,9 +112,10 @@
         // Scoping the lookup to hole_range_section makes sure the summary_text of that section is
         // the one checked.
         TextView holeText = screen.findViewById(R.id.hole_range_section).findViewById(R.id.summary_text);
-        // Index 9 plus one gives 10, passed through the same string resource the screen uses, so
-        // the check does not depend on the wording of the resource.
-        assertEquals(screen.getString(R.string.hole_number_formatter, 10), holeText.getText().toString());
+        // The expected number is passed through the same string resource the screen uses, so the
+        // check does not depend on the wording of the resource.
+        assertEquals(screen.getString(R.string.hole_number_formatter, expectedHoleNumber),
+                holeText.getText().toString());
         // Only checks that the list has at least one child, not what the rows contain.
         assertTrue(((ViewGroup) screen.findViewById(R.id.layout)).getChildCount() > 0);
     }
